The planned-update parts of the status pages fail badly on bad input. The update details endpoint accepts any text as the date. Input like "2026-4-1", "2026-02-30" or a typo quietly returns an empty list, so the caller cannot tell a bad request from a day with no updates. A row with a missing or non-date time, or a missing or non-numeric count, fails the advanced page or the details endpoint with a bare NullPointerException, ClassCastException or "Cannot format given Object as a Date". None of these says which row is wrong.

Malformed dates should be rejected as a bad request with a clear reason. Broken rows should fail with a message that names the row and the offending value.

Two paths read the planned-updates list. updateDetails formats each row's first element as yyyy-MM-dd and compares it with the date request parameter. setPlannedItemUpdatesModel formats the same element and casts the second element through Number to sum counts per day. Neither checks its input. The request parameter is compared as a plain string, so any text that is not exactly a key the formatter produces simply never matches. The rows go straight into SimpleDateFormat.format and into a Number cast.

The date parameter has the more visible weakness. A request for "2026-4-1" never equals the "2026-04-01" that the formatter yields, so the endpoint returns an empty list. The same happens for "2026-02-30", for "2026-04-01 " with a trailing blank, and for "yesterday". To the caller that looks exactly like a real day with nothing planned. The javadoc already says the date must be given as yyyy-MM-dd, but nothing enforces it. I want a key that is not a real calendar day in exactly that form to be rejected with 400 Bad Request and a message that says what was expected.

For the check I parse with a non-lenient SimpleDateFormat on the same pattern and a ParsePosition. I reject the key when parsing returns null, when the position does not reach the end of the string, or when formatting the parsed date back does not give the original text. The round trip is what catches "2026-4-1": non-lenient parsing accepts single-digit month and day fields, but the key can never match a row, so it should be refused. Non-lenient mode catches "2026-02-30". The index check catches trailing junk. The check runs before the list is loaded or touched, so a bad request does no service call even when plannedItemUpdates is still null.

To turn this into a 400 I need something Spring MVC understands without extra configuration. The file already depends on spring-web annotations, so a small nested exception annotated with @ResponseStatus(HttpStatus.BAD_REQUEST) is the least intrusive route. It only needs the HttpStatus and ResponseStatus imports. I extend IllegalArgumentException so code that already treats a bad argument as such keeps working. I rejected returning an empty list with a flag, or changing the return type. The endpoint returns List<Object[]> as JSON, and the existing caller that invokes updateDetails("2026-04-01") directly and indexes into the result has to keep getting the same list.

The second weakness is the rows themselves. Each row is documented as a formattable date/time at index 0 and a Number at index 1, but the code trusts that. A null time makes SimpleDateFormat.format throw IllegalArgumentException with its generic "Cannot format given Object as a Date". A null count makes the longValue call in setPlannedItemUpdatesModel throw a NullPointerException. A count of another type throws ClassCastException. A short row throws ArrayIndexOutOfBoundsException. None of these says that the planned-updates data is at fault, or which row.

I pull the row handling into two private helpers that both loops share. One checks that the row exists and has at least two elements, then formats index 0 with the requested pattern. It catches the formatter's IllegalArgumentException and rethrows an IllegalStateException that names the row index and the value, keeping the original as the cause. I catch rather than test for java.util.Date up front because SimpleDateFormat.format also accepts a Number of milliseconds. A pre-check would reject rows that work today. The other helper checks that index 1 is a Number and returns its long value, or throws an IllegalStateException naming the row and the value. IllegalStateException fits because this is bad data from the service, not a bad request. Spring will still answer it as a server error, now with a useful message.

Using the index needs the two for-each loops turned into indexed loops over plannedItemUpdates. Apart from that, the loop bodies keep their shape. updateDetails still compares the day key and builds the same two-element entry, with the HH:mm:ss text and the untouched update[1]. setPlannedItemUpdatesModel still merges counts into the TreeMap. I deliberately do not validate the count in updateDetails. It passes update[1] through as is today, and requiring a number there would change what the endpoint returns for rows that the summing path would reject anyway.

Take a request for "2026-04-01" where the list holds a row at midnight that day with count 3. Today and afterwards the result is one entry, "00:00:00" with 3. That is what the existing caller relies on when it reads the first element of the first entry. The same row summed for the advanced page still gives the key 2026-04-01 with 3, and two such rows with 3 and 5 still give 8.

For "2026-4-1" the current code returns an empty list. Afterwards the call throws the bad-request exception with the message "Invalid date '2026-4-1' for planned item update details, expected yyyy-MM-dd", and over HTTP the status is 400. For a list whose third row has a valid time and a null count, the advanced page today dies with a NullPointerException. Afterwards it fails with "Planned item update row 2 has count null at index 1, expected a number".

These are the changes a caller notices. Malformed dates are now refused instead of yielding an empty list. Broken rows surface as IllegalStateException instead of IllegalArgumentException, NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Well-formed data and well-formed dates behave exactly as before. The speed classification, the backup job filter and the weekly statistics are untouched.

The comments need to follow. The updateDetails javadoc should say that only a valid yyyy-MM-dd day gives an empty list when nothing matches, and that anything else is rejected. The remark about casting through Number in the summing loop now belongs with the count helper, and should mention the clearer failure.

A test should pin down several things. "2026-04-01" still returns the midnight row as "00:00:00". "2026-4-1", "2026-02-30" and "2026-04-01x" each throw the bad-request exception, which should also be an IllegalArgumentException. When the service yields a row with a null time or a string count, the error message contains the row index. A date given as a Long of milliseconds still formats without error.

@@ -10,20 +10,24 @@
 package se.tortevio.web.controller;
 
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import se.tortevio.Remote.RemoteScheduledJobRecord;
 import se.tortevio.basesupport.pojo.general.BackofficeStatus;
@@ -151,31 +155,79 @@
 
 	/**
 	 * The date must be given as yyyy-MM-dd; each matching row becomes a pair of its HH:mm:ss time
-	 * and its count, and a date with no rows gives an empty list.
+	 * and its count, and a valid date with no rows gives an empty list. A date that is not a real
+	 * calendar day written exactly in that form is rejected with 400 Bad Request instead of quietly
+	 * matching nothing.
 	 */
 	@RequestMapping("/advanced/updateDetails")
 	@ResponseBody
 	@Secured("ROLE_USER")
 	public List<Object[]> updateDetails(@RequestParam String date) throws RemoteException {
+		requireShortDate(date);
 		
 		// Before any advanced page load, the delayed updates are read here.
 		if (plannedItemUpdates == null) {
 			plannedItemUpdates = itemService.getDelayedUpdatesGroupedByDate();
 		}
 		ArrayList<Object[]> updates = new ArrayList<>();
-		for (Object[] update : plannedItemUpdates) {
+		for (int index = 0; index < plannedItemUpdates.size(); index++) {
+			Object[] update = plannedItemUpdates.get(index);
 			// Day boundaries follow the JVM default time zone, the same as the summing in
 			// setPlannedItemUpdatesModel, so dates shown on the page match the keys accepted here.
-			String shortDate = new SimpleDateFormat("yyyy-MM-dd").format(update[0]);
+			String shortDate = formatUpdateTime(update, index, "yyyy-MM-dd");
 			if (shortDate.equals(date)) {
 				Object[] entry = new Object[]{
-						new SimpleDateFormat("HH:mm:ss").format(update[0]),
+						formatUpdateTime(update, index, "HH:mm:ss"),
 						update[1]};
 				updates.add(entry);
 			}
 		}
 
 		return updates;
+	}
+
+	/**
+	 * Rejects a day key that is not a real calendar day written exactly as yyyy-MM-dd, the only form
+	 * the page produces; such a key could never match a row.
+	 */
+	private static void requireShortDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length() || !format.format(parsed).equals(date)) {
+			throw new InvalidUpdateDateException("Invalid date '" + date
+					+ "' for planned item update details, expected yyyy-MM-dd");
+		}
+	}
+
+	/**
+	 * Formats the date/time at index 0 of a planned-update row, naming the row and its value when
+	 * the row is malformed instead of failing with the formatter's generic message.
+	 */
+	private static String formatUpdateTime(Object[] update, int index, String pattern) {
+		if (update == null || update.length < 2) {
+			throw new IllegalStateException("Planned item update row " + index
+					+ " is malformed, expected a date/time and a count");
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(update[0]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Planned item update row " + index
+					+ " has no formattable date/time at index 0: " + update[0], e);
+		}
+	}
+
+	/**
+	 * Reads the count at index 1 of a planned-update row; any Number is accepted, such as Long or
+	 * BigInteger, and anything else names the row and its value.
+	 */
+	private static long updateCount(Object[] update, int index) {
+		if (!(update[1] instanceof Number)) {
+			throw new IllegalStateException("Planned item update row " + index
+					+ " has count " + update[1] + " at index 1, expected a number");
+		}
+		return ((Number) update[1]).longValue();
 	}
 	
 	private void setItemUpdatesModel(Model model) throws RemoteException {
@@ -192,11 +244,12 @@
 	 */
 	private void setPlannedItemUpdatesModel(Model model) throws RemoteException {
         TreeMap<String, Long> map = new TreeMap<>();
-		for (Object[] update : plannedItemUpdates) {
-			String date = new SimpleDateFormat("yyyy-MM-dd").format(update[0]);
-			// Casting through Number accepts any numeric type the service returns, such as Long or
-			// BigInteger.
-			long records = ((Number)update[1]).longValue();
+		for (int index = 0; index < plannedItemUpdates.size(); index++) {
+			Object[] update = plannedItemUpdates.get(index);
+			String date = formatUpdateTime(update, index, "yyyy-MM-dd");
+			// Any numeric type the service returns is accepted; a missing or non-numeric count
+			// names its row instead of failing with a bare NullPointerException or ClassCastException.
+			long records = updateCount(update, index);
 			if (map.containsKey(date)) {
 				map.put(date, map.get(date) + records);
 			} else {
@@ -207,4 +260,18 @@
 		model.addAttribute("plannedUpdatesList", map);
 	}
 
+	/**
+	 * Lets Spring answer a malformed day key for the update details with 400 Bad Request rather than
+	 * an empty list; it stays an IllegalArgumentException for direct callers.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class InvalidUpdateDateException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidUpdateDateException(String message) {
+			super(message);
+		}
+	}
+
 }
